The saved-result value only exposes its seven steps as seven separate fields and getters, even though the DAO already treats them as steps numbered 1 to 7. Any code that wants "step n", wants to know how far an entry has progressed, or wants to keep the in-memory value in line with a single-step update has to repeat a seven-way branch itself. Entries also have no time ordering: the day-first date text does not sort by time. The value should offer numbered step access and progress, a one-step replacement, and ordering by timestamp.

The class is an immutable holder for one saved entry. It stores an id, a name, a date text with its millisecond twin dateAt, a hash, seven step strings and three flags. The only way to reach a step today is by its own field or getter, step1 through step7 and getStep1 through getStep7. The comment on the step fields describes the steps as numbered, though: the DAO's updateStep picks the column by a step number from 1 to 7. So the numbering already exists in the program's model of this data, but this value type does not express it.

That gap costs callers in three ways. To read step n they must write their own switch over seven getters. To find out how far an entry is, such as how many steps hold text or which step comes next, they must check seven fields one by one. And after the DAO changes one step column, nothing in this class produces the matching in-memory value. The only way is the fifteen-argument constructor, with every other field copied by hand and the step slot chosen by position. That is easy to get wrong and hard to review.

The second gap is ordering. The comment on date already warns that the dd.MM.yyyy, HH:mm:ss pattern puts the day first, so comparing the text does not give time order. Take two entries dated "05.03.2024, 10:00:00" and "12.01.2024, 09:00:00". As strings, "05..." sorts before "12...", so the March entry comes first even though the January one is older. The class holds dateAt next to the text for this reason, but it offers no ordering built on it, so the obvious sort key is the wrong one.

My plan is to add numbered step access to the value itself. A public STEP_COUNT of 7 names the range. getStep(int) returns the step for a number from 1 to STEP_COUNT, and getSteps() returns all seven in order as an unmodifiable list. For progress, isStepDone(int), getCompletedStepCount(), isComplete() and getNextStep() answer the common questions. A new withStep(int, String) returns a copy with only that step replaced, which mirrors what updateStep does to one column. A static BY_TIME comparator orders entries by dateAt and breaks ties by id.

I need a rule for when a step counts as done. insertNamed starts every step as an empty string, so empty must mean not done. Equality treats the text fields as nullable, so null must be handled too, and it counts as not done. I also treat text that is only whitespace as not done, since a step of spaces carries no result. A small private hasText helper holds this rule, so isStepDone, the count and the next-step search all agree.

For an example, take an entry with step1 "a", step2 "", step3 "  " and the rest "". Today a caller can only get these answers by writing seven checks by hand. Afterwards getCompletedStepCount() returns 1, isStepDone(3) returns false because the text is blank, getNextStep() returns 2 and isComplete() is false. Once all seven hold non-blank text, the count is 7, isComplete() is true and getNextStep() returns 0. I choose 0 for "nothing pending" because it lies outside the valid 1 to 7 range and cannot be mistaken for a step.

A step number outside 1 to STEP_COUNT is a caller error, not a missing value. So getStep and withStep both run checkStepNumber, which throws IllegalArgumentException with a message that gives the allowed range and the number passed. Returning null for 0 or 8 would look like a step that is simply unset, and it would hide off-by-one mistakes, which are likely when the numbering starts at 1. getStep still ends its switch with a default branch that returns step7. The check before it has already rejected everything but 1 to 7, so that branch only ever sees 7.

withStep passes every field except the chosen step straight through to the constructor, and that includes the three flags. This is deliberate. The DAO changes one column at a time, and the value copy should match, not reset isSave or anything else. Null text is allowed, because the fields are nullable everywhere else in the class. Calling withStep with text equal to the current step gives a new instance that is equal to the original under the existing equals, which is what an immutable update should do.

I considered a few other designs. I could store the steps in an array internally. That would change the public final fields other code reads directly, and it would change how equals, hashCode and toString are built, so I keep the seven fields and only add views over them. I could make the class Comparable by dateAt, but equals covers all fifteen fields, so a natural order based on time would disagree with equals for two different entries saved in the same millisecond. A named comparator states what it compares. It also breaks ties by id, so sorting entries with the same dateAt gives a stable result instead of depending on input order.

getSteps returns Collections.unmodifiableList over Arrays.asList of the seven fields. The list is a snapshot of immutable fields, so making it read-only only stops callers from thinking that writing to it changes the entry. getCompletedStepCount walks that list, and getNextStep goes through isStepDone, so there is one path for "done" and one place for the range check.

The rest of the class stays the same. The constructor signature, the public fields, the nine existing getters, equals, hashCode and toString are not touched, so everything that builds or reads these values today still compiles and behaves as before. The new code needs imports for Arrays, Collections, Comparator and List, all from the standard library.

Some comments also need updating. The class header says getters exist only for the name, the date and the steps, and the comment above the accessors says accessors are provided only for those fields. Both become incomplete, so I reword them to mention numbered access, the progress checks, the one-step copy and the time ordering. The date comment gets a pointer to BY_TIME, and the step comment says that getStep and withStep use the DAO's 1 to 7 numbering and that a step is done once it holds non-blank text.

Tests should check that getStep(n) matches getStepN for each n from 1 to 7, and that 0 and 8 throw IllegalArgumentException from both getStep and withStep. For withStep, they should check that only the chosen step changes while id, hash, dateAt and all three flags stay the same. For progress, they should cover the example entry above, an entry with every step empty (count 0, next step 1), and an entry with every step filled (complete, next step 0). For ordering, the January and March entries from the earlier example should sort January first under BY_TIME, probably because insertNamed fills dateAt and the date text from the same moment. Two entries with the same dateAt should sort by id.

@@ -2,16 +2,44 @@
  * Immutable value for one saved entry: an id, a name, a formatted date with its millisecond
  * timestamp, a hash, seven step texts and three flags. MethodResultSaveDao builds new instances
  * with empty steps and all flags false, then changes single columns through its update methods.
- * Equality and hashing cover all fifteen fields. Getters exist only for the name, the date and the
- * seven steps.
+ * Equality and hashing cover all fifteen fields. Getters exist for the name, the date and the
+ * seven steps; the steps can also be read by number, checked for progress and replaced in a new
+ * instance, and entries can be ordered by their timestamp.
  */
 package app.cache.save;
 
 import app.util.AppHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class MethodResultSave {
+
+    /**
+     * Number of step columns an entry carries. Step numbers run from 1 to this value, the same
+     * numbering MethodResultSaveDao.updateStep uses.
+     */
+    public static final int STEP_COUNT = 7;
+
+    /**
+     * Orders entries by dateAt, oldest first, and then by id so that entries stamped in the same
+     * millisecond still get a stable order. Use this instead of comparing the date text, whose
+     * day-first pattern does not sort by time.
+     */
+    public static final Comparator<MethodResultSave> BY_TIME = new Comparator<MethodResultSave>() {
+        @Override
+        public int compare(MethodResultSave a, MethodResultSave b) {
+            int byTime = Long.compare(a.dateAt, b.dateAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     public final long id;
 
@@ -20,7 +48,7 @@
     /**
      * The DAO writes this text with a SimpleDateFormat of pattern dd.MM.yyyy, HH:mm:ss, which puts
      * the day first, so string order is not time order. When insertNamed creates an entry, it also
-     * fills dateAt from System.currentTimeMillis.
+     * fills dateAt from System.currentTimeMillis. BY_TIME orders entries by dateAt instead.
      */
     public final String date;
 
@@ -34,7 +62,8 @@
 
     /**
      * The seven step fields start as empty strings in insertNamed. MethodResultSaveDao.updateStep
-     * changes them one at a time, choosing the column by step number 1 to 7.
+     * changes them one at a time, choosing the column by step number 1 to 7. getStep and withStep
+     * use the same numbering, and a step counts as done once it holds non-blank text.
      */
     public final String step1;
 
@@ -92,6 +121,46 @@
         this.isSave = isSave;
         this.isDelete = isDelete;
         this.isSync = isSync;
+    }
+
+    /**
+     * Returns a copy of this entry with the step of the given number replaced by text, the same
+     * single-column change MethodResultSaveDao.updateStep makes in storage. All other fields,
+     * including the flags, are kept as they are.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STEP_COUNT
+     */
+    public MethodResultSave withStep(int number, String text) {
+        checkStepNumber(number);
+        return new MethodResultSave(
+            id,
+            name,
+            date,
+            dateAt,
+            hash,
+            number == 1 ? text : step1,
+            number == 2 ? text : step2,
+            number == 3 ? text : step3,
+            number == 4 ? text : step4,
+            number == 5 ? text : step5,
+            number == 6 ? text : step6,
+            number == 7 ? text : step7,
+            isSave,
+            isDelete,
+            isSync
+        );
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                "Step number must be between 1 and " + STEP_COUNT + ", was " + number
+            );
+        }
+    }
+
+    private static boolean hasText(String step) {
+        return step != null && !step.trim().isEmpty();
     }
     
     @Override
@@ -233,8 +302,8 @@
     }
 
     /**
-     * Accessors are provided only for name, date and the steps. The remaining fields are read
-     * directly as public finals.
+     * Accessors are provided for name, date and the steps, both one by one and by step number.
+     * The remaining fields are read directly as public finals.
      */
     public String getName() { return name; }
 
@@ -253,4 +322,73 @@
     public String getStep6() { return step6; }
 
     public String getStep7() { return step7; }
+
+    /**
+     * Returns the step with the given number, 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if number is out of that range
+     */
+    public String getStep(int number) {
+        checkStepNumber(number);
+        switch (number) {
+            case 1: return step1;
+            case 2: return step2;
+            case 3: return step3;
+            case 4: return step4;
+            case 5: return step5;
+            case 6: return step6;
+            default: return step7;
+        }
+    }
+
+    /**
+     * Returns the seven steps in order, step 1 first. The list cannot be modified.
+     */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(
+            Arrays.asList(step1, step2, step3, step4, step5, step6, step7)
+        );
+    }
+
+    /**
+     * Returns true when the step with the given number holds non-blank text. Empty, blank and
+     * null steps are not done.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STEP_COUNT
+     */
+    public boolean isStepDone(int number) {
+        return hasText(getStep(number));
+    }
+
+    /**
+     * Returns how many of the seven steps are done.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (String step : getSteps()) {
+            if (hasText(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all seven steps are done.
+     */
+    public boolean isComplete() {
+        return getCompletedStepCount() == STEP_COUNT;
+    }
+
+    /**
+     * Returns the number of the first step that is not done yet, or 0 when all steps are done.
+     */
+    public int getNextStep() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            if (!isStepDone(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
